When navigation in the address workflow goes nowhere, AddressDetailsCoordinator gives no clue why. It leaves no record of which way it handled an effect, and it ignores what the channel answers when an element is sent, both in register and after the user confirms the popup. Please make each handled effect and each send outcome traceable at debug level, without writing the contents of an effect to the log. The exception from createStep also reads exactly like the one from register. Its message should say that effects belong in register. Navigation itself must stay as it is.

The coordinator turns an effect into a CoordinatorElement and hands it to navigationChannel with trySend. That call does not suspend, and it reports through its return value whether the element was accepted. Today register drops that value, and so does the confirm action in showErrorPopup. If the channel refuses the element, nothing is thrown and nothing is written, so the user taps a button and the screen simply stays. From the outside this looks the same as an effect that never arrived.

The mapping step is just as quiet. Residency Back leads to a popup, residency Next opens AddressDetails, Navigation.Back gives NavigationBack and Navigation.Forward gives NavigationLoad. None of these branches leaves a trace. Someone investigating a stuck flow therefore cannot tell whether the wrong branch ran, whether toModel threw on the way, or whether the send was refused. I want one line for the decision and one for the outcome of the send, because those two together separate the cases.

For the decision I log inside each branch, before the work of that branch starts. If showErrorPopup or toModel throws, the line is already written and points at the right place. A single line at the top of register would be shorter, but it would only repeat the incoming type and would say nothing about what the coordinator chose to do. The branches stay exhaustive without an else, so the comments about new subtypes remain true.

For the outcome I chain also onto trySend and put the returned value into the message. The type is probably the coroutines ChannelResult, but OutboundChannel is declared elsewhere, so I do not want to build on its members before checking. A string template works for any type. It also means that I cannot raise the level for a refused send, so success and failure both come out at FINE. That is a fair price for now, and a warning on failure can follow once the return type is confirmed. Because also returns its receiver, the popup lambda still ends in the same value as before, whatever function type showPopup expects.

Take Navigation.Back on a channel whose buffer is full. Under the present lines, register builds NavigationBack, trySend returns a failed result, and the method returns normally with no output. Under the new lines the log first says that the coordinator is going back from address details. It then gives the send outcome for the class name of the effect, followed by the result, which reads Value(Failed) if the type is indeed ChannelResult. The caller still sees a normal return in both cases.

The popup path needs its own outcome line, because two sends belong to one residency Back. The first is the NavigationPopup that register sends. The second is the NavigateBackIntent(Unknown), which goes out only when the user confirms, possibly much later, when the channel may already be closed. Today a refusal at that point is lost just like the other one. With its own message, a log that shows the popup decision but no confirm line tells me that the confirm action never ran.

What goes into the messages matters in an address workflow. Navigation.Forward carries a flowAction that may well hold what the user typed, so I log the class name of the effect and never the effect itself. I use the full class name rather than the simple one, because both ResidencyNavigationEvent and Navigation have a Back, and the simple name would probably be the same for the two. The logger comes from java.util.logging, so the class needs no new dependency and its constructor keeps its two parameters. AddressModule, which constructs the coordinator, is therefore unaffected.

The exception text in createStep is the other diagnostic gap. Calling createStep with ResidencyNavigationEvent.Next now says that the effect is not supported by this coordinator, which is wrong, since register accepts it. The new message says that createStep is not supported and that effects must come in through register, and it still ends with the effect. The exception type stays IllegalArgumentException. Any test that compares the old text of createStep has to be adjusted, while the message thrown by register stays as it is.

A test can attach a Handler to the logger named after the class, set the level to FINE and pass in each of the four effects. It should expect one decision line and one outcome line each, and one more outcome line after invoking the confirm action. For Forward it should also check that no message contains the content of the flowAction. Finally, it should pin down that the elements reaching the channel are the same as today, and that createStep throws with a message that mentions register.

@@ -5,6 +5,7 @@
 import com.welrora.orca.internal.CoordinatorElement.NavigationLoad
 import com.welrora.orca.internal.CoordinatorElement.NavigationPopup
 import com.welrora.orca.internal.ErrorKind.Unknown
+import java.util.logging.Logger
 
 /**
  * Coordinator controlling the behavior of the address workflow.
@@ -16,6 +17,12 @@
 
     override val analyticsContext: AnalyticsContext2 = AnalyticsContext2("address_details")
     override val initialState: CoordinatorElement = CoordinatorElement.FlowRoute.AddressResidency
+
+    /**
+     * Logs decisions and send outcomes at FINE. Effects are logged by class name only, because their
+     * contents may include address data.
+     */
+    private val logger: Logger = Logger.getLogger(AddressDetailsCoordinator::class.java.name)
 
     override fun handles(flow: FirstFlow): Boolean = flow is AddressFlowConfig
 
@@ -32,32 +39,49 @@
                     throw IllegalArgumentException("$navigationEffect is not supported by this coordinator")
                 }
             }
-        navigationChannel.trySend(navigation)
+        navigationChannel.trySend(navigation).also { outcome ->
+            logger.fine("Send outcome for ${navigationEffect.javaClass.name}: $outcome")
+        }
     }
 
     /**
      * Always throws, so effects must come in through register.
      */
     override fun createStep(navigationEffect: FlowDelegate): CoordinatorElement {
-        throw IllegalArgumentException("$navigationEffect is not supported by this coordinator")
+        throw IllegalArgumentException(
+            "createStep is not supported by this coordinator, " +
+                "effects must come in through register: $navigationEffect"
+        )
     }
 
     private fun mapDetailsEffect(navigationEffect: ResidencyNavigationEvent): CoordinatorElement {
         // There is no else branch, so adding a ResidencyNavigationEvent subtype requires a branch
         // here. Back from the first screen asks whether to leave; Next opens the details screen.
         return when (navigationEffect) {
-            ResidencyNavigationEvent.Back -> showErrorPopup()
-            ResidencyNavigationEvent.Next -> CoordinatorElement.FlowRoute.AddressDetails
+            ResidencyNavigationEvent.Back -> {
+                logger.fine("Back from residency: asking whether to leave")
+                showErrorPopup()
+            }
+            ResidencyNavigationEvent.Next -> {
+                logger.fine("Next from residency: opening address details")
+                CoordinatorElement.FlowRoute.AddressDetails
+            }
         }
     }
 
     private fun mapAddressEffect(navigationEffect: Navigation): CoordinatorElement {
         // There is no else branch, so adding a Navigation subtype requires a branch here.
         return when (navigationEffect) {
-            Navigation.Back -> NavigationBack()
-            is Navigation.Forward -> NavigationLoad(
-                flow = navigationEffect.flowAction.toModel()
-            )
+            Navigation.Back -> {
+                logger.fine("Back from address details: going back")
+                NavigationBack()
+            }
+            is Navigation.Forward -> {
+                logger.fine("Forward from address details: loading the next flow")
+                NavigationLoad(
+                    flow = navigationEffect.flowAction.toModel()
+                )
+            }
         }
     }
 
@@ -67,7 +91,11 @@
     private fun showErrorPopup(): NavigationPopup {
         popupHandler.showPopup(
             PopupInfo.Error,
-            { navigationChannel.trySend(NavigateBackIntent(Unknown)) }
+            {
+                navigationChannel.trySend(NavigateBackIntent(Unknown)).also { outcome ->
+                    logger.fine("Leaving confirmed, send outcome for NavigateBackIntent: $outcome")
+                }
+            }
         )
         return NavigationPopup()
     }
